The news list gets out of order when requests overlap. If the user pulls to refresh while a "load more" request is still running, or the other way round, each reply is applied as if it belonged to whatever page number the fragment holds when it arrives. Pages can then be cleared, appended in the wrong order, or followed by the wrong next page. A failed request also leaves the pull header or footer spinning, and the list jumps to the wrong item after a short last page. Paging should stay consistent however requests overlap or fail.

requestNewsPage sends pageNo and pageSize to findCmsNodeInfoByNodeId. Nothing is remembered about the request itself. When onSuccess runs, it reads the field pageNo to decide two things: whether to clear newsList (the `pageNo == 1` check) and what the next page is (`pageNo++`). So the reply is interpreted against the fragment's state at arrival time, not against the request it answers. As long as only one request is ever in flight, the two coincide. Nothing here enforces that.

Two entry points can overlap. onRefresh sets pageNo to 1 and calls requestNewsPage unconditionally. onLoadMore calls it whenever newsList.size() is below totalCount, and it does not check whether a request is already running.

Here is a concrete sequence. Ten items are held, totalCount is 25, and pageNo is 2. The user pulls to load more, so page 2 is requested. Before that reply lands, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. The page 2 reply now arrives while pageNo is 1. It clears the list, adds the page 2 items, and sets pageNo to 2. Then the page 1 reply arrives with pageNo at 2. It appends page 1 after page 2 and sets pageNo to 3. The screen shows page 2 above page 1, the newest ten items are missing from the top, and the next load asks for page 3. That request skips nothing on the server, but on the screen page 3 ends up following page 1.

The fix I want is to make each reply answer to the request that produced it, and to let the newest request win. requestNewsPage will capture the page it asks for in a final local, requestedPage, and send that in the request. It will also bump a sequence counter, requestSeq, and capture its value as seq. Both callbacks first compare seq with the current requestSeq. If they differ, a newer request has started since, and the reply is dropped without touching newsList, pageNo, totalCount, the dialog or the views. For the latest reply, the clear decision uses `requestedPage == 1` and the next page becomes `requestedPage + 1`. That keeps the existing rule that pageNo only advances when the reply carries at least one item.

I considered cancelling the older HTTP call instead. That would need a handle from ApiClient, which this code never receives, so the sequence check is the tool available here. I also considered queueing requests so they run one after another. But a refresh is meant to replace what is shown, so waiting for an obsolete load-more to finish first only delays the refresh. Superseding is the behaviour a pull-to-refresh implies.

Dropping stale replies fixes correctness, but it would still be wasteful to start a load-more while something is already loading. I will add a loading flag. It is set at the start of requestNewsPage and cleared in both callbacks of the latest request. onLoadMore returns early while it is set. The footer's loading animation is then stopped by the in-flight reply, because that reply calls stopRefreshAndLoad, which stops both refresh and load-more. The "no more news" toast and the total check still run exactly as before when nothing is loading. onRefresh deliberately ignores the flag, because superseding is the point of a refresh.

The failure path has its own gap. onFailure dismisses the dialog and calls showProgress, but it never stops the XListView header or footer. After a failed refresh or load-more, the pull animation keeps running until some later success. With the new flag this matters even more, because a failure that left loading set would block load-more until a later refresh. So onFailure for the latest request will clear loading and call stopRefreshAndLoad before showProgress. A stale failure is ignored like a stale success. Otherwise it would dismiss the dialog that the newer request is still showing, or unblock loading too early.

The selection after a page lands is also wrong for short pages. The present code calls setSelection(newsList.size() - pageSize) after appending. The comment claims this selects the first item of the newest page, and that holds only when the page was full. Take 20 items held, totalCount 25, and a last page of 5. The size becomes 25 and the selection is 15, which sits inside the previous page rather than at item 20. For a first page of 4 items, the value is 4 - 10 = -6. I will record the list size after the optional clear and before appending, as firstNewIndex, and select that. A full page gives exactly what the old formula gave: 10 when going from 10 to 20 items, and 0 for a full page 1. A short page now selects its own first item: 20 in the example above, and 0 for a short page 1. The Chinese comment about remembering the position stays. The English comment above it gets corrected to describe the new value.

Some comments become false and need mending. The pageNo comment should say that it advances only after a reply of the latest request. The onNetworkRestored comment says it runs after every successful reply. Now it runs only after the latest request's success callback, error replies included, and never after a superseded one. It has never run after a failure, and I will say that explicitly. The comment in onRefresh should say that a refresh supersedes anything in flight.

Rerunning the earlier sequence under the new code goes like this. The load-more request captures requestedPage 2 and seq 2, since the initial load already used seq 1. The refresh captures requestedPage 1 and seq 3. When the page 2 reply arrives, seq 2 no longer equals requestSeq 3, so it is discarded. The dialog stays up for the refresh. The page 1 reply matches, clears the list, adds ten items, selects 0 and sets pageNo to 2. The order is correct, and the next load asks for page 2 again, which is right because the refresh replaced it. If the replies arrive in the opposite order, the page 2 reply arrives after the page 1 reply has already been applied, and it is dropped as well.

A few edge cases remain. After a failed refresh, pageNo stays 1, so the next load-more requests page 1 and its reply replaces the list. That is the same as today and is effectively a retry of the refresh. The initial request from onCreateView goes through the same path, so it also sets loading and any early pull-to-load waits for it. LoadingHelper.show is still called on every request. Among the request callbacks, only the latest request's dismiss it, so a superseded reply can no longer hide the dialog early. I am leaving markNewsRead alone, because its sequencing with nodeInfoId is a separate matter from paging.

Nothing that InformationCenterActivity relies on changes. It constructs the fragment with the default constructor, and pageNo and pageSize remain public fields with the same defaults. The new counter and flag are private. The request still carries the same userId, nodeId, pageNo and pageSize values, so the server sees nothing new.

A test should drive the two callbacks out of order. Start with a load-more and then a refresh, deliver the page 2 success first and the page 1 success second, and assert that newsList holds only page 1 with pageNo at 2. It should also assert that onLoadMore issues no request while loading is set. A failure of the latest request should stop the header and footer and allow load-more again, while a failure of a superseded request should change nothing. Finally, appending a 5-item page after 20 items should select 20, and a 4-item first page should select 0.

@@ -44,10 +44,20 @@
     @ViewInject(R.id.lv_contact)
     private XListView listView;
     /**
-     * Next page to request. onRefresh resets it to 1, and it only advances after a reply that
-     * carries at least one item, so an empty page is asked for again next time.
+     * Next page to request. onRefresh resets it to 1, and it only advances after a reply of the
+     * latest request that carries at least one item, so an empty page is asked for again next time.
      */
     public int pageNo = 1;
+    /**
+     * Bumped by every call to requestNewsPage; a reply whose captured value differs from it
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of requestNewsPage until the latest request's reply or failure arrives,
+     * so onLoadMore does not start a second page request on top of it.
+     */
+    private boolean loading;
     public int pageSize = 10;
     private NewsListAdapter adapter;
     /**
@@ -95,7 +105,8 @@
 
     /**
      * Shows the empty-state layout when newsList holds nothing and the list otherwise; it runs
-     * after every successful reply, including error replies.
+     * after every successful reply of the latest request, including error replies, but not after a
+     * superseded reply or a failure.
      */
     public void onNetworkRestored() {
         if (newsList.size() == 0) {
@@ -123,19 +134,30 @@
     }
 
     /**
-     * Shows the loading dialog and requests page pageNo of pageSize items. The success callback
-     * always dismisses the dialog and stops the pull animations before inspecting the reply.
+     * Shows the loading dialog and requests page pageNo of pageSize items. Each call supersedes any
+     * request still in flight: the page and a sequence number are captured here, and a reply whose
+     * sequence number is no longer the latest is dropped without touching newsList, pageNo or the
+     * views. Both callbacks of the latest request dismiss the dialog and stop the pull animations
+     * before doing anything else.
      */
     private void requestNewsPage() {
+        final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
         LoadingHelper.show(getActivity());
         final NewsMessageReq loginRequest = new NewsMessageReq();
         loginRequest.userId = MinxinApplication.getInstance().getLoginUserId();
         loginRequest.nodeId = "192";
-        loginRequest.pageNo = pageNo;
+        loginRequest.pageNo = requestedPage;
         loginRequest.pageSize = pageSize;
         ApiClient.getInstance().findCmsNodeInfoByNodeId(loginRequest, new JsonResponseCallback<NewsMessagesResp>(NewsMessagesResp.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, NewsMessagesResp response) {
+                // A newer request has been started since this one; its reply owns the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 LoadingHelper.dismiss();
                 stopRefreshAndLoad();
                 // A missing reply or a result other than "1" is treated as a failure; only a
@@ -148,27 +170,27 @@
                         if (response.data.list.size() > 0) {
                             listView.setAdapter(adapter);
                             // Page 1 replaces the list so a pull-to-refresh does not duplicate
-                            // items, while later pages append.
-                            if (pageNo == 1) {
+                            // items, while later pages append. The page this request asked for
+                            // decides it, not whatever pageNo holds once the reply arrives.
+                            if (requestedPage == 1) {
                                 newsList.clear();
                             }
-
+                            int firstNewIndex = newsList.size();
                             for (int i = 0; i < response.data.list.size(); i++) {
                                 newsList.add(response.data.list.get(i));
-
                             }
 
-
                             // Loading stays enabled while fewer items are held than the server
-                            // total. The selection then jumps to the first item of the newest
-                            // page: with 20 items and pageSize 10 it selects index 10.
+                            // total. The selection then jumps to the first item of the page just
+                            // received: with 20 items held before a page of 5 arrives it selects
+                            // index 20, and a fresh page 1 selects index 0.
                             if (totalCount > newsList.size())
                                 listView.setPullLoadEnable(true);
                             else
                                 listView.setPullLoadEnable(false);
                             //记录当前页消息位置，方便下拉加载后显示位置。
-                            listView.setSelection(newsList.size() - pageSize);
-                            pageNo++;
+                            listView.setSelection(firstNewIndex);
+                            pageNo = requestedPage + 1;
                         }
                     }
                     // Runs even when data or its list is empty, so the view reflects any earlier
@@ -181,7 +203,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 LoadingHelper.dismiss();
+                // Stop the pull header and footer too, otherwise a failed refresh or load-more
+                // keeps spinning until the next successful reply.
+                stopRefreshAndLoad();
                 showProgress();
             }
 
@@ -259,13 +288,19 @@
 
     @Override
     public void onRefresh(int id) {
-        // A refresh restarts at page 1, so requestNewsPage clears newsList when the reply arrives.
+        // A refresh restarts at page 1 and supersedes any request still in flight, so only the
+        // page 1 reply is applied and it clears newsList when it arrives.
         pageNo = 1;
         requestNewsPage();
     }
 
     @Override
     public void onLoadMore(int id) {
+        // While a refresh or another page is still on its way, its reply stops the footer and
+        // decides whether more can be loaded, so no second request is started.
+        if (loading) {
+            return;
+        }
         // Once every server-reported item is held, the user gets a toast and pull-to-load is
         // turned off instead of a request.
         if (newsList.size() >= totalCount) {
